The alarm tests store two alarms that have the same time, colour and label, so a mix-up between them goes unnoticed. A receiver that always rings the first stored alarm still passes, and so does an activity that schedules the wrong one, because only the number of scheduled alarms is checked. We want the tests to tell alarms apart from saving and loading through scheduling to ringing, including two enabled alarms side by side. The next-time cases should also cover a full-week wait and the turn of the year. Keep every existing check.

The weak point is the test data. The alarm helper takes only an id, an enabled flag and the repeat days; the time 07:30, the blue colour and the label Tabletten are fixed inside it. Any two alarms built with it therefore look the same on screen and are due at the same minute, however many of them a test stores.

This matters most in the test that resumes the activity. It saves alarm(1) and alarm(2, enabled = false), opens MainActivity and expects one scheduled alarm. If the scheduler skipped the enabled alarm and took the disabled one, the size would still be 1 and the assertion would hold. The comment says that the disabled one is skipped, but the assertion only proves that one of the two is missing.

The ringing half has the same gap. The receiver gets id 1, and the screen must show Tabletten on 0xFF1E88E5. Suppose the receiver ignored the extra and took whichever stored alarm it found first or last: both candidates carry that label and colour, so the test passes anyway. For an app that reminds people by colour, showing the wrong colour is the failure I most want caught.

So I let the helper accept hour, minute, colour and label, with today's values as defaults. Calls such as alarm(1, days = days) keep building exactly the alarm they build now, and the existing expectations stay valid. On top of it I add one second alarm with id 2, set to 21:15 in green with the label Augentropfen, on Monday and Friday only. Naming that variant once is better than spelling out five values in each test, and it gives every case the same contrast to alarm 1.

For scheduling I compare times instead of a count. I read the trigger time of each scheduled alarm, turn it into local hour and minute, and compare the whole list. With alarm 1 enabled and the evening alarm disabled, the present check sees 1 whichever alarm was chosen; the new one expects exactly 7 to 30, and a wrongly chosen evening alarm gives 21 to 15 and fails. Comparing the full list also keeps the count check, because an additional or missing entry makes the lists differ.

I considered computing the expected moment with nextTriggerMillis and the current clock. That makes the test depend on when it runs: if 07:30 passes between my calculation and the activity's own, the two differ by a day. Hour and minute do not have that problem, and the date arithmetic is pinned down elsewhere with fixed December dates. This does assume that the alarm is set against wall-clock time, which is probably so for an alarm clock but still has to be checked against the scheduler.

A further case is two enabled alarms at once, which the tests do not try. If both were registered under the same pending intent, the second would replace the first and one reminder would silently vanish. With alarm 1 and the evening alarm both enabled I expect the list 7 to 30, 21 to 15. I sort by hour, so the result does not rest on the order in which the alarm manager hands the entries back.

Two tests now need to open the activity, so starting the stub server, setting the property and launching belong in one helper. At the moment server.stop() comes after the assertion, which means a failing assertion or a failing launch leaves the server running for the remaining tests. Putting the stop in a finally block closes that hole. The server then stops before the scheduled alarms are read, but the present assertion already reads them directly after setup without waiting, so scheduling has to be finished by then in any case.

Ringing gets a helper as well, since the path from receiver through notification to the text view is the same for any id. It keeps the check of the channel and the requirement of a single notification, and it returns the view. The existing test goes on ringing id 1 with both of its assertions. A new test stores alarm 1 first and rings id 2, so a receiver that takes the first entry shows Tabletten and fails. It does this without opening MainActivity, which is closer to an alarm going off while the app is closed. I keep it as a test of its own so that no earlier notification gets in the way of single().

Storage deserves a direct check too, because scheduling and ringing probably both read what it returns. I save alarm 1 and a disabled evening alarm and expect the same list back. That way a swapped hour and minute, a lost enabled flag or repeat days reset to all seven show up there, rather than as a puzzling failure further along.

For the next time, the longest wait in the present cases is Friday-only from Monday, and Monday-only is asked only from Saturday the 19th. Asking it from Monday the 14th at 08:00 must give the 21st at 07:30; a search that looks at today and only the six days after it would find nothing. Friday-only from Thursday the 31st must give 1 January 2027. The december helper can already express that, because the calendar is lenient by default and reads day 32 as the first of January, so a short comment is enough and no second date helper is needed.

Finally, the evening alarm shows that the time comes from the alarm itself. On Monday the 14th at 08:00 the default alarm moves on to the 15th, while the evening alarm is still due the same day at 21:15. At 22:00 it has passed, and with only Monday and Friday as repeat days the answer is the 18th. The opening comment of the file speaks of a single scheduling test that starts the server, so it needs new wording to match.

@@ -2,8 +2,9 @@
  * Robolectric tests for the alarm side of the app: reading stored alarms and colours, computing
  * the next trigger time, scheduling on activity start, and opening the permission settings. Stored
  * data is written straight into SharedPreferences to check the fallbacks for old and broken
- * entries. The scheduling test starts the stub server and puts its address into a system property
- * before it launches MainActivity.
+ * entries. The tests that launch MainActivity first start the stub server and put its address into
+ * a system property. Where two alarms are stored, they differ in time, colour and label, so that a
+ * mix-up between them is noticed.
  */
 package de.jalronia.farbalarm
 
@@ -30,14 +31,37 @@
 class AlarmTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-    // Builds an alarm at 07:30 in a fixed colour with the label Tabletten, ringing on all seven
-    // days unless days is given; the assertions below depend on these values.
-    private fun alarm(id: Int, enabled: Boolean = true, days: Set<Int> = (1..7).toSet()) =
-        AlarmData(id, 7, 30, 0xFF1E88E5.toInt(), "Tabletten", enabled, days, null, true)
+    // Builds an alarm that by default is set to 07:30 in blue with the label Tabletten and rings on
+    // all seven days; the assertions below depend on these values.
+    private fun alarm(id: Int, enabled: Boolean = true, days: Set<Int> = (1..7).toSet(), hour: Int = 7, minute: Int = 30,
+                      color: Int = 0xFF1E88E5.toInt(), label: String = "Tabletten") =
+        AlarmData(id, hour, minute, color, label, enabled, days, null, true)
+    // A second alarm that shares neither time, days, colour nor label with alarm(1).
+    private fun evening(enabled: Boolean = true) =
+        alarm(2, enabled, setOf(MONDAY, FRIDAY), 21, 15, 0xFF43A047.toInt(), "Augentropfen")
     // The seconds and milliseconds are zeroed, so these times compare exactly with the results of
     // nextTriggerMillis.
     private fun december(day: Int, hour: Int, minute: Int = 0) =
         Calendar.getInstance().apply { set(2026, DECEMBER, day, hour, minute, 0); set(MILLISECOND, 0) }
+    // Launches MainActivity against the stub server, which is stopped even if the launch fails.
+    private fun openApp() {
+        val server = MedikamentenplanServer().also { System.setProperty("farbalarm.apiBaseUrl", it.baseUrl) }
+        try { Robolectric.buildActivity(MainActivity::class.java).setup() } finally { server.stop() }
+    }
+    // Local hour and minute of every scheduled alarm, sorted by hour.
+    private fun scheduledTimes() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { scheduled -> Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime } }
+            .map { it.get(HOUR_OF_DAY) to it.get(MINUTE) }.sortedBy { it.first }
+    // Lets the receiver ring the alarm and returns the view that its full-screen intent opens.
+    private fun ring(id: Int): TextView {
+        AlarmReceiver().onReceive(context, Intent().putExtra(AlarmActivity.EXTRA_ALARM_ID, id))
+        val notification = notifications.allNotifications.single()
+        assertEquals(AlarmNotification.CHANNEL_ID, notification.channelId)
+        val screen = shadowOf(notification.fullScreenIntent).savedIntent
+        return Robolectric.buildActivity(AlarmActivity::class.java, screen).setup().get()
+            .findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+    }
 
     @Test fun olderAndUnreadableStoredEntriesFallBack() {
         val preferences = context.getSharedPreferences("farbalarm_storage", Context.MODE_PRIVATE)
@@ -55,6 +79,12 @@
         assertEquals(emptyList<Int>(), AlarmStorage.loadCustomColors(context))
     }
 
+    @Test fun savedAlarmsLoadWithTheirOwnValues() {
+        val stored = listOf(alarm(1), evening(enabled = false))
+        AlarmStorage.saveAlarms(context, stored)
+        assertEquals(stored, AlarmStorage.loadAlarms(context))
+    }
+
     @Test fun nextTimeIsTheNextRepeatDayAtTheAlarmTime() {
         // 14 December 2026 is a Monday.
         fun next(days: Set<Int>, day: Int, hour: Int) = AlarmScheduler.nextTriggerMillis(alarm(1, days = days), december(day, hour))
@@ -65,28 +95,43 @@
         assertEquals(december(15, 7, 30).timeInMillis, next(alarm(1).repeatDays, 14, 8))
         assertEquals(december(18, 7, 30).timeInMillis, next(setOf(FRIDAY), 14, 8))
         assertEquals(december(21, 7, 30).timeInMillis, next(setOf(MONDAY), 19, 8))
+        // Monday-only waits a full week once Monday's time is past. From Thursday the 31st, Friday
+        // is 1 January 2027, which the lenient calendar also accepts as 32 December.
+        assertEquals(december(21, 7, 30).timeInMillis, next(setOf(MONDAY), 14, 8))
+        assertEquals(december(32, 7, 30).timeInMillis, next(setOf(FRIDAY), 31, 8))
+        // The evening alarm is still due on Monday at 08:00; at 22:00 its next day is Friday.
+        assertEquals(december(14, 21, 15).timeInMillis, AlarmScheduler.nextTriggerMillis(evening(), december(14, 8)))
+        assertEquals(december(18, 21, 15).timeInMillis, AlarmScheduler.nextTriggerMillis(evening(), december(14, 22)))
         // With no repeat days there is no next time, and the result is null.
         assertNull(next(emptySet(), 14, 6))
     }
 
     @Test fun resumeSchedulesEnabledAlarmsAndTheReceiverRingsInTheAlarmColour() {
-        val server = MedikamentenplanServer().also { System.setProperty("farbalarm.apiBaseUrl", it.baseUrl) }
-        AlarmStorage.saveAlarms(context, listOf(alarm(1), alarm(2, enabled = false)))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Only the enabled alarm is scheduled; the disabled one is skipped.
-        assertEquals(1, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
-        server.stop()
+        AlarmStorage.saveAlarms(context, listOf(alarm(1), evening(enabled = false)))
+        openApp()
+        // Only the enabled alarm is scheduled, at its own time; the disabled one is skipped.
+        assertEquals(listOf(7 to 30), scheduledTimes())
 
         // The receiver gets only the alarm id, yet it must post a notification on the alarm
         // channel whose full-screen intent opens AlarmActivity with that alarm's label and colour.
-        AlarmReceiver().onReceive(context, Intent().putExtra(AlarmActivity.EXTRA_ALARM_ID, 1))
-        val notification = notifications.allNotifications.single()
-        assertEquals(AlarmNotification.CHANNEL_ID, notification.channelId)
-        val screen = shadowOf(notification.fullScreenIntent).savedIntent
-        val view = Robolectric.buildActivity(AlarmActivity::class.java, screen).setup().get()
-            .findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+        val view = ring(1)
         assertEquals("Tabletten", view.text)
         assertEquals(0xFF1E88E5.toInt(), (view.background as ColorDrawable).color)
+    }
+
+    @Test fun twoEnabledAlarmsAreBothScheduledAtTheirOwnTime() {
+        AlarmStorage.saveAlarms(context, listOf(alarm(1), evening()))
+        openApp()
+        // Neither alarm may replace the other in the alarm manager.
+        assertEquals(listOf(7 to 30, 21 to 15), scheduledTimes())
+    }
+
+    @Test fun receiverRingsTheAlarmItIsGivenWithoutTheAppBeingOpened() {
+        // Alarm 1 is stored first, so a receiver that ignores the id shows the wrong one.
+        AlarmStorage.saveAlarms(context, listOf(alarm(1), evening()))
+        val view = ring(2)
+        assertEquals("Augentropfen", view.text)
+        assertEquals(0xFF43A047.toInt(), (view.background as ColorDrawable).color)
     }
 
     @Test fun missingPermissionOpensItsSettingsPage() {
